The port scanner only looks at ports on a fixed period. A port registered on a host, or one an operator has just fixed, shows no state until the next period comes round. If the previous pool is still busy at that point, the scan is skipped silently and the wait doubles.

Shutting down is slow for the same reason. dispose has to wait out the rest of the sleep, and then one more full scan runs. Other code needs a public way to ask the scanner for a scan now. A requested scan should not be dropped because checks are still running, and dispose should end the loop promptly without scanning again.

Today run sleeps two seconds, scans once, and then loops. Each loop calls Utils.sleep with Periods.HOST_PORT_SCAN.time and then calls scan. Nothing outside the thread can shorten that sleep. The only thing another thread can touch is the volatile exited flag, set through dispose, and run reads it after each scan. The comment above the loop says so: a dispose during the sleep still lets one more scan run.

Shutdown therefore takes the rest of the sleep, plus a full scan, plus the one second that scan always spends in awaitTermination before it calls shutdown. I know Hosts.dispose simply forwards to this dispose, so shutting the host manager down pays all of that.

The missing piece is a way to say "scan now". The scanner already has everything needed to check every registered port. It just cannot be woken.

A second gap compounds the first. scan starts by returning immediately if the previous pool is shut down but not yet terminated. For a periodic scan that is a sensible back-off. For a scan someone explicitly asked for, dropping it silently is wrong, because the caller gets nothing and the port waits another full period.

The fix I want replaces the uninterruptible sleep with a timed wait on a private lock object, wakeLock. A boolean scanRequested, guarded by that lock, records that a scan has been asked for. A new public requestScan sets the flag and calls notifyAll. dispose keeps setting exited, and it now also notifies on wakeLock, so the waiting loop returns at once.

The wait lives in a helper, waitForNextScan, which takes the period. It computes a deadline and loops on wakeLock.wait for the remaining time until exited is set or scanRequested is true. Looping guards against spurious wakeups. When the deadline passes with no request it returns false. Otherwise it consumes the flag and reports whether a request caused the wakeup. Several requests that arrive before the scanner wakes collapse into one scan, which is what I want: each scan already covers every port of every host.

The obvious alternative the code suggests is to call interrupt on the thread from requestScan and dispose. I am not taking it. Utils.sleep is probably swallowing InterruptedException, since run calls it without any handling. That means an interrupt landing in the first two-second sleep, or outside the sleep, would be lost or would leak into the next blocking call. Interrupts also cannot tell a request apart from a dispose. A dedicated lock with an explicit flag keeps both signals distinct and leaves the thread's interrupt status alone.

For the same reason waitForNextScan treats an InterruptedException as the end of the period. It returns the current value of scanRequested and does not restore the interrupt. Restoring it would make every later wait throw at once and turn the loop into a continuous scan.

run changes shape slightly. After the initial sleep it clears scanRequested, because the first scan happens anyway and covers any request made during startup. That avoids a redundant second scan straight after. Then it calls scan with false.

In the loop it waits, checks exited once more, and breaks if it is set. Otherwise it calls scan with the value the wait returned. This is where dispose visibly changes: a dispose during the wait now ends the thread without another scan. The existing comment about "one more scan" becomes false and has to be replaced. The file header also says dispose only sets a flag, which no longer holds, so that sentence needs rewriting too.

A dispose during the initial two-second Utils.sleep still lets that first scan run. After it, the while condition sees exited and the loop never starts. I document this rather than change the startup sleep.

scan takes a boolean requested. The periodic case keeps exactly today's behaviour: if the previous pool is shut down and not terminated, it returns. For a requested scan, it first calls es.awaitTermination with 1*1000 milliseconds, the same one-second figure scan already uses at its end. Because the old pool is already shut down, that call returns as soon as its checks drain.

If the old pool is terminated afterwards, the requested scan proceeds normally. If it is still busy, scan sets scanRequested back to true and returns. The next waitForNextScan then returns immediately and scan(true) tries again.

That retry loop is not a spin. Each round blocks for up to a second inside awaitTermination, so a requested scan happens as soon as the old pool finishes. I chose the fixed second over Timeouts.HOST_PORT_CHECK as the wait. A very small or zero check timeout would make the retry loop close to busy. A single check timeout is also not a bound on how long a pool with many queued ports takes to drain.

A dispose during these retries still wins. waitForNextScan returns because exited is set, and run breaks before calling scan again.

Locking stays simple. dispose is synchronized on the scanner and then briefly takes wakeLock. Nothing ever holds wakeLock while asking for the scanner's monitor, so there is no ordering problem. scanRequested is only read or written under wakeLock. exited stays volatile because run also reads it outside the lock.

An example with the current lines: a port is registered just after a scan finishes. It gets its first connect attempt roughly Periods.HOST_PORT_SCAN.time later. If the previous pool is still draining at that moment, the scan returns early and the port waits a second period. With the new lines, a requestScan call wakes the loop at once. If the old pool is busy, the scanner waits up to a second per round until that pool terminates, then submits a check for the new port.

A second example: dispose is called halfway through a period. Today the thread keeps sleeping for the other half, then scans, and only then sees exited. With the new lines the wait returns immediately, run sees exited, and the thread ends. The scan pool from the last scan was already shut down, so its remaining checks finish on their own as before.

Something still has to call requestScan. That is probably the code in Hosts, or wherever ports get registered, and it still has to be checked and wired separately. Nothing existing breaks: dispose keeps its signature, and the constructor and run are unchanged from a caller's point of view.

A test should pin down three things. First, a requestScan during the wait causes a scan well before the period ends. Second, several requests made while the scanner is waiting produce one scan, not several. Third, a dispose during the wait makes run return without calling scan again. It should also check that a requested scan arriving while the previous pool is still busy is performed once that pool terminates, rather than dropped. A periodic scan in the same situation should still be skipped.

@@ -4,8 +4,9 @@
  * one task per port to a fresh 20-thread pool. A successful connect stores the latency, clears the
  * failure start time and records a positive availability entry; a failure goes to createAlert.
  * createAlert measures how long the port has been down since its first failure and either records
- * a negative availability entry or queues an alert. dispose only sets a flag that run checks
- * between scans.
+ * a negative availability entry or queues an alert. Between scans run waits for the scan period;
+ * requestScan wakes it early for an immediate scan, and dispose wakes it and ends the loop without
+ * another scan.
  */
 package com.beldelia.server.host;
 
@@ -39,6 +40,12 @@
      */
     private volatile boolean exited = false;
     private ExecutorService es;
+    /**
+     * The run loop waits on this between scans so requestScan and dispose can wake it before the
+     * period is over. scanRequested is only read or written while holding it.
+     */
+    private final Object wakeLock = new Object();
+    private boolean scanRequested = false;
 
     public PortScanner(Hosts hs)
     {
@@ -48,27 +55,81 @@
     }
 
  
-    public synchronized void dispose() { exited = true; } 
+    public synchronized void dispose()
+    {
+        exited = true;
+        synchronized ( wakeLock ) { wakeLock.notifyAll(); }
+    }
+
+    /**
+     * Asks for a scan as soon as possible instead of at the end of the current period, e.g. after
+     * a port has been registered on a host. Requests made before the scanner wakes are merged into
+     * one scan.
+     */
+    public void requestScan()
+    {
+        synchronized ( wakeLock )
+        {
+            scanRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
     
     
     public void run()
     {
         Utils.sleep(2000);
-        scan();
-        // The flag is checked after each scan, so a dispose during the sleep still allows one more
-        // scan to run.
+        // The first scan covers any request made during startup.
+        synchronized ( wakeLock ) { scanRequested = false; }
+        scan(false);
+        // A dispose wakes the wait and ends the loop without another scan; a dispose during the
+        // first sleep still lets the first scan run.
         while ( !exited )
         {
-            Utils.sleep( Periods.HOST_PORT_SCAN.time );
-            scan();
-        }
-    }
-
-    private void scan()
-    {
-        // Skips this scan if the previous pool was shut down but still has port checks running.
+            boolean requested = waitForNextScan( Periods.HOST_PORT_SCAN.time );
+            if ( exited ) break;
+            scan(requested);
+        }
+    }
+
+    // Waits until the period is over, a scan is requested or the scanner is disposed; returns true
+    // when a request woke it and consumes that request.
+    private boolean waitForNextScan( long period )
+    {
+        long deadline = System.currentTimeMillis() + period;
+        synchronized ( wakeLock )
+        {
+            while ( !exited && !scanRequested )
+            {
+                long left = deadline - System.currentTimeMillis();
+                if ( left <= 0 ) return false;
+                try { wakeLock.wait( left ); }
+                // An interrupt ends the wait like the end of the period.
+                catch ( InterruptedException e ) { break; }
+            }
+            boolean requested = scanRequested;
+            scanRequested = false;
+            return requested;
+        }
+    }
+
+    private void scan( boolean requested )
+    {
+        // Skips a periodic scan if the previous pool was shut down but still has port checks
+        // running. A requested scan first waits up to a second for those checks to finish; if they
+        // are still running it stays pending, so the loop tries again instead of dropping it.
         if(es != null )
-            if ( es.isShutdown() && !es.isTerminated() ) return;
+            if ( es.isShutdown() && !es.isTerminated() )
+            {
+                if ( !requested ) return;
+                try { es.awaitTermination(1*1000, TimeUnit.MILLISECONDS); }
+                catch(Exception e) { e.printStackTrace(); }
+                if ( !es.isTerminated() )
+                {
+                    synchronized ( wakeLock ) { scanRequested = true; }
+                    return;
+                }
+            }
 
         int checkTimeout = Timeouts.HOST_PORT_CHECK;
 
